The training-finished screen is the reward moment after a workout, but it drops the check-in days, record count and calories onto the screen as static text the instant it opens. We would like the three figures to count up from zero to their totals over a second or so when the screen appears, so the result feels earned. The final figures must be exactly what the screen shows today, including the coke-count wording. If there is no current workout info, the layout defaults should stay. Nothing may keep running after the screen closes.

Today `initData` reads `MainApplication.getInstance().currentWorkoutInfo`. If it is non-null, it writes three texts in one go: the check-in days as `"" + getCheck_days()`, the record count as `"" + getRecord_count()`, and the calorie line through `getString(R.string.coacht_sign_calorie, calorie, calculateCoke(calorie))`. All of this runs in `onCreate`, before the window is even drawn, so by the time the user sees the screen the numbers are already final. Nothing is wrong with the values. The need is presentation: this screen exists to celebrate a finished session, and a short count-up conveys that much better than static digits.

I want the numbers to animate from zero while the end state stays identical to today's. The platform's `ValueAnimator` fits this. I drive a single animator from 0f to 1f with a `DecelerateInterpolator`, so the counts rise quickly and settle gently, and I derive every text from that one fraction. One animator keeps the three figures in lockstep, and it gives me one object to cancel. Three separate animators or a hand-rolled `Handler` loop would mean three lifecycles to manage and more code, for no visible gain. I also add a short start delay, so most of the motion happens after the activity's window has appeared rather than during the transition.

The calorie value already goes through `calculateCoke(int)`, so it is an int, and I can scale it directly. The other two values only ever appear as `"" + value`, so I should not assume their types. My approach is to build their final strings exactly as today and then try to read each one as a plain non-negative integer. I only treat it as countable when `String.valueOf(parsed)` gives back the same string. That rejects forms like "007" or "+5", where the animated end value would print differently from today's text. Anything that fails this check is shown as-is from the first frame and does not count. The final text is therefore guaranteed to match what the screen shows now.

For each countable figure the frame value is `(int) (target * (double) fraction)`. I multiply in double rather than float on purpose: a float loses integer precision above about sixteen million, and at fraction 1 I want exactly the target. The calorie count only runs when the total is positive. A zero or negative calorie is shown as its final value right away, because counting "down" from zero would look wrong. The coke count is recomputed from the in-flight calorie value on every frame, so the two numbers in that line always agree with each other.

Here is one concrete case, a workout with 225000 calories and check-in days of "12". Under the present code the screen opens already showing 12 and the calorie line formatted with 225000 and `calculateCoke(225000)`. The method computes 225000 / 150000 + 0.5 = 2.0, which truncates to 2. Under the new code the first frame shows 0 and the calorie line with 0 and `calculateCoke(0)`, which is (int) 0.5, i.e. 0. At fraction 0.5 the days read 6, and the calorie reads 112500 with a coke count of (int) 1.25, i.e. 1. The last frame shows 12 and 225000 with 2, exactly the static result of today.

Setting the zero frame before starting matters. Otherwise, during the start delay, the layout defaults would flash before jumping to 0. So `startCountUp` calls `showCounts(0f)` first. When there is no workout info, nothing is parsed and no animator is created, so the three texts keep their layout defaults as before. I update the comment in `initData` to say that nothing is animated in that case.

Ending cleanly needs care in two ways. First, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `showCounts(1f)`. That way the totals are exact even if the last update frame lands slightly short, and even when the system's animator duration scale is zero. In that case the animator jumps straight to its end, and the user simply sees the final numbers as today. Second, the activity can go away mid-animation. The non-VIP button path calls `finish()` immediately, the back button does too, and the `TrainFinish` event closes it from the feedback screen. So `onDestroy`, which already unregisters from EventBus, also strips the animator's listeners, cancels it and drops the reference. Removing the listeners first matters, because `cancel()` itself would fire `onAnimationEnd` and write to views of a dying activity. The null check covers the case where no workout info meant no animator was made.

The VIP path leaves this screen alive behind the feedback form. If the user taps the button before the count finishes, the animator keeps running off-screen for the rest of its roughly one and a half seconds. That is harmless and cheap, and the user returns to final values either way, so I do not pause it in `onPause`. Rotation recreates the activity and restarts the count. That is acceptable for a celebratory effect and simpler than persisting the animation position.

The state the animator needs is now held in fields instead of locals: the two final strings, the three parsed targets and the animator itself. I keep the duration and delay as named constants next to them so they are easy to tune. The `isVipUser` logic, the button text, the click listener, `calculateCoke` and the event handler are all left as they are. The file's header comment says the screen "shows" the three figures, so I extend it to mention the count-up and that it lands on the same totals.

I need `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.DecelerateInterpolator`. These are platform classes available since API 11, which this app almost certainly targets above, though I should probably confirm the minimum SDK in the build file. No other file changes. The two places that open this screen only start it with a plain intent, and they continue to work unchanged.

A test should pin down three things. First, after the animation ends the three texts equal exactly what the old `initData` produced for the same workout info, including non-numeric or zero-padded day strings and zero or negative calories. Second, with `currentWorkoutInfo` null, the texts stay at their layout defaults. Third, destroying the activity mid-count leaves no animator running and triggers no further text updates. A Robolectric test can advance the main looper to check the midpoint values, for example 6 days and 112500 calories at fraction 0.5 with a linear interpolator substituted, and the final ones.

I deliberately avoid adding any new view or resource, since the layout and string resources live elsewhere. Everything is built from the three `TextView`s and the existing `coacht_sign_calorie` format, so the change stays contained to this screen's own job of presenting the workout summary.

@@ -1,5 +1,6 @@
 /*
- * Shows the current workout's check-in days, record count and calories, then offers a button that
+ * Shows the current workout's check-in days, record count and calories, counting them up from zero
+ * to the same final totals when the screen opens, then offers a button that
  * takes VIP users to the feedback form and sends others to HongBaoActivity. The VIP flag is read
  * once in onCreate, before initViews uses it for the button text and before the click listener
  * reads it. While alive, the activity is registered on EventBus, and it closes itself when a
@@ -7,9 +8,13 @@
  */
 package cn.bratania.callme.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,16 @@
     private Button startUploadPhotoButton;
     private boolean isVipUser;
 
+    private static final long COUNT_UP_DURATION_MS = 1200;
+    private static final long COUNT_UP_START_DELAY_MS = 300;
+
+    private ValueAnimator countUpAnimator;
+    private String checkDaysText;
+    private String recordCountText;
+    private int targetCheckDays = -1;
+    private int targetRecordCount = -1;
+    private int targetCalorie;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Listeners go first so that cancelling does not write to the views of a closing screen.
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     private void initViews() {
@@ -92,12 +114,63 @@
 
     private void initData() {
         WorkoutInfo workoutInfo = MainApplication.getInstance().currentWorkoutInfo;
-        // Without current workout info, the three texts keep their layout defaults.
+        // Without current workout info, the three texts keep their layout defaults and nothing is
+        // animated.
         if (workoutInfo != null) {
-            coacht_sign_check_days.setText("" + workoutInfo.getData().getCheck_days());
-            coacht_sign_action_counts.setText("" + workoutInfo.getData().getRecord_count());
-            coacht_colarie_info.setText(getString(R.string.coacht_sign_calorie, workoutInfo.getData().getCalorie(), calculateCoke(workoutInfo.getData().getCalorie())));
+            checkDaysText = "" + workoutInfo.getData().getCheck_days();
+            recordCountText = "" + workoutInfo.getData().getRecord_count();
+            targetCheckDays = parseCount(checkDaysText);
+            targetRecordCount = parseCount(recordCountText);
+            targetCalorie = workoutInfo.getData().getCalorie();
+            startCountUp();
         }
+    }
+
+    /**
+     * Returns the value of a plain non-negative count, or -1 when the text is anything else (or
+     * would print differently once parsed), in which case that text is shown as it is.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && String.valueOf(value).equals(text) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int countAt(int target, float fraction) {
+        // Double keeps large totals exact when the fraction reaches 1.
+        return (int) (target * (double) fraction);
+    }
+
+    private void showCounts(float fraction) {
+        coacht_sign_check_days.setText(targetCheckDays >= 0 ? "" + countAt(targetCheckDays, fraction) : checkDaysText);
+        coacht_sign_action_counts.setText(targetRecordCount >= 0 ? "" + countAt(targetRecordCount, fraction) : recordCountText);
+        int calorie = targetCalorie > 0 ? countAt(targetCalorie, fraction) : targetCalorie;
+        coacht_colarie_info.setText(getString(R.string.coacht_sign_calorie, calorie, calculateCoke(calorie)));
+    }
+
+    private void startCountUp() {
+        showCounts(0f);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setStartDelay(COUNT_UP_START_DELAY_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands on the exact totals, whatever the last frame showed.
+                showCounts(1f);
+            }
+        });
+        countUpAnimator.start();
     }
 
     @Override
